The album tests poll the screen over and over while waiting for network results, and every poll is heavier than it needs to be. Each check searches the whole audio list container two times, once to see that the ListView exists and again to read its adapter. The title view is also looked up fresh on each poll. The date picker test likewise walks the dialog's view tree twice to reach the same DatePicker. These waits should do as little work per poll as they can. Every existing check must stay in place and as strict as it is today.

The hot path in these tests is the predicate handed to TestBackend.waitUntil. The helper pumps the looper and re-evaluates that predicate until it holds or ten seconds pass, so whatever the predicate costs is paid on every pump. In album the predicate is list(activity) != null && list(activity).getAdapter() != null && !text(activity, R.id.tv_news_title).isEmpty(). Each call to list does a findViewById for fl_audio_list and then a depth-first find for the first ListView under it. Once a ListView exists, every poll does that work twice, and then text does a third tree lookup by id and builds a String just to test whether it is empty.

The cause is plain. The "is there a list" question and the "does it have an adapter" question are asked through two separate calls to list, and neither call knows about the other. The day list wait in the date test has the same double call, list(dayList) != null && list(dayList).getAdapter() != null. After that wait, the test calls list(dayList) twice more, once to count rows and once to click, so each of those searches the tree again.

My fix is a small static helper next to list that searches once and returns that ListView's adapter, or null when there is no ListView yet or it has no adapter. A wait that needs "there is a list with an adapter" then becomes a single null check on one search. I prefer this to holding a ListView in a field across polls. The list only appears once the network answers, and a field would mean deciding when it goes stale. A per-call helper keeps the current semantics exactly, since each poll still looks at the live tree. It just does it once instead of twice.

The title is a different case. tv_news_title is found with findViewById on the activity after setup, the same way the test reads it later in its assertions. So the view is already in the layout when album gets the activity back from open. I look it up once before the wait and let the predicate read getText().length() > 0 on that reference. This is the same test as !toString().isEmpty(), without a lookup or a String copy per poll. Short-circuit order stays the same: the list is checked first, then the title.

Here is what a poll costs under the old and new lines. Take a poll where the ListView is present but its adapter has not been set. The old predicate searches the container once for the null test, searches it again for getAdapter, sees null and stops. That is two walks. The new predicate does one walk through adapter, gets null and stops. Now take a poll where the adapter is in but the title is still empty. The old code does two walks plus a findViewById and a toString for the title. The new code does one walk plus a length read on a held TextView. In both cases the result, false, is the same as before. When both have arrived, both versions return true on the same poll.

In the date picker test the DatePicker is found by walking picker.getWindow().getDecorView() once to call updateDate. Then the walk is repeated to take its parent and reach the button row at index 2. I keep the result of one find in a local DatePicker and use it for both steps. The button is still the second child of the third child of that parent, and the date set is still 2026, December 11, so the click path does not change.

For the day list, the wait becomes adapter(dayList) != null. Once that holds, the test does one more search and keeps the ListView in a local for the row count and the performItemClick call. That takes it from two searches after the wait to one. The assertions are unchanged: two rows, and the click on position 1 starts AudioDetailActivity with id 4102 and a play list containing 4103. The comment about tapping the second row stays true.

In the first test, rows is taken from adapter(activity) rather than list(activity).getAdapter(). Both return the same object, since album has already waited for a list with an adapter. The count of 2 and the first item "晚间播报 12月12日" are checked as before.

The refresh wait needs more care. It compares identity with the adapter captured before autoRefresh. If I only swapped list(activity).getAdapter() for adapter(activity), a moment with no ListView would give null, and null != before would end the wait early. That would be a false pass of the wait, so the predicate keeps the adapter it reads and requires it to be non-null and different from before. The old lines would have thrown a NullPointerException inside the predicate at such a moment. The new lines keep waiting for a real new adapter, which is what the comment above the wait describes. The check after the wait stays assertNotSame(before, list(activity).getAdapter()), so that assertion is exactly as strict as now. I extend the comment to say that an empty moment is not taken as the new adapter.

Some things stay as they are. find keeps its depth-first order, list keeps its signature and meaning, and the tests for an unknown id and a failed load do not touch the list at all. The class comment's description of album, which waits until both its list and its title have arrived, is still accurate. The only comments that become incomplete are the one above the album wait, which I extend to say why the title is held and the list searched once, and the refresh one.

The edge worth keeping in mind is the held title view. If the screen ever replaced tv_news_title with a new instance after setup, the held reference would never fill and the wait would time out rather than pass wrongly. That fails loudly, and I think it is acceptable for a test. The adapter helper has no such edge, because it reads the live tree each time. A ListView that appears between polls is picked up on the next one, just as before.

None of this needs a new import. ListAdapter, ListView and TextView are already imported, and the lambdas go to the same waitUntil the file already uses. The block-bodied lambda in the refresh test returns a boolean just as the expression lambdas do.

@@ -84,9 +84,10 @@
     private AudioAlbumActivity album(Intent intent) throws Exception {
         AudioAlbumActivity activity = open(AudioAlbumActivity.class, intent);
         // The list adapter and the title both come off the network, so the test pumps the looper
-        // until both exist, or fails after ten seconds.
-        TestBackend.waitUntil(() -> list(activity) != null && list(activity).getAdapter() != null
-                && !text(activity, R.id.tv_news_title).isEmpty());
+        // until both exist, or fails after ten seconds. The predicate runs on every poll, so the
+        // title view is looked up once here and the list is searched at most once per poll.
+        TextView title = activity.findViewById(R.id.tv_news_title);
+        TestBackend.waitUntil(() -> adapter(activity) != null && title.getText().length() > 0);
         return activity;
     }
 
@@ -94,6 +95,16 @@
         // The ListView is found by type inside fl_audio_list, not by id, and is null until one is
         // added; callers check for null first.
         return (ListView) find(activity.findViewById(R.id.fl_audio_list), ListView.class);
+    }
+
+    /**
+     * The adapter of the activity's ListView, or null while there is no ListView or it has no
+     * adapter. Waits poll this on every pump of the looper, so it searches the view tree once
+     * where checking list(...) != null and then list(...).getAdapter() searched it twice.
+     */
+    private static ListAdapter adapter(android.app.Activity activity) {
+        ListView list = list(activity);
+        return list == null ? null : list.getAdapter();
     }
 
     /**
@@ -132,7 +143,7 @@
         assertTrue(text(activity, R.id.tv_article_sub_title).startsWith("每天早晚两档"));
         // The date shown is the newest day, whose two rows list the evening item first.
         assertEquals("2026-12-12", text(activity, R.id.tv_current_date));
-        ListAdapter rows = list(activity).getAdapter();
+        ListAdapter rows = adapter(activity);
         assertEquals(2, rows.getCount());
         assertEquals("晚间播报 12月12日", rows.getItem(0));
     }
@@ -175,9 +186,11 @@
         activity.findViewById(R.id.ll_current_date).performClick();
         // The picked day is set on the dialog's DatePicker. The confirm button is reached by
         // position: the third child of the DatePicker's parent, then its second child.
+        // The DatePicker is found with one walk of the dialog and kept for both steps.
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((DatePicker) find(picker.getWindow().getDecorView(), DatePicker.class)).updateDate(2026, Calendar.DECEMBER, 11);
-        View buttons = ((ViewGroup) find(picker.getWindow().getDecorView(), DatePicker.class).getParent()).getChildAt(2);
+        DatePicker datePicker = (DatePicker) find(picker.getWindow().getDecorView(), DatePicker.class);
+        datePicker.updateDate(2026, Calendar.DECEMBER, 11);
+        View buttons = ((ViewGroup) datePicker.getParent()).getChildAt(2);
         ((ViewGroup) buttons).getChildAt(1).performClick();
 
         // Confirming starts AudioListActivity, which Robolectric only records, so the test opens
@@ -193,11 +206,14 @@
         assertEquals(4001, day.getIntExtra("articleId", 0));
 
         AudioListActivity dayList = open(AudioListActivity.class, day);
-        TestBackend.waitUntil(() -> list(dayList) != null && list(dayList).getAdapter() != null);
-        assertEquals(2, list(dayList).getAdapter().getCount());
+        TestBackend.waitUntil(() -> adapter(dayList) != null);
+        // Once the adapter is in, the ListView is searched for once more and kept for the count
+        // and the click.
+        ListView days = list(dayList);
+        assertEquals(2, days.getAdapter().getCount());
         // Tapping the second row opens AudioDetailActivity for audio 4102, with a play list that
         // also holds 4103.
-        list(dayList).performItemClick(null, 1, 1);
+        days.performItemClick(null, 1, 1);
         Intent audio = shadowOf(dayList).getNextStartedActivity();
         assertEquals(AudioDetailActivity.class.getName(), audio.getComponent().getClassName());
         assertEquals(4102, audio.getIntExtra("id", 0));
@@ -228,8 +244,12 @@
         ((SmartRefreshLayout) activity.findViewById(R.id.srl_refresh_audio_album)).autoRefresh();
 
         // The wait compares adapter identity, so refresh passes only if the reload sets a new
-        // adapter; a reused adapter times out.
-        TestBackend.waitUntil(() -> list(activity).getAdapter() != before);
+        // adapter; a reused adapter times out. A moment with no list or no adapter is not taken
+        // for the new one.
+        TestBackend.waitUntil(() -> {
+            ListAdapter now = adapter(activity);
+            return now != null && now != before;
+        });
         assertNotSame(before, list(activity).getAdapter());
     }
 }
